The entry screen can only reach the login or register web page through a tap on its buttons. Any other screen that wants to send the user straight into one of them, for example after a logout or from a "create account" link, has to launch this screen and leave the user to tap again. The screen should accept an optional request, in the intent that launches it, to open login or register at once, exactly as the matching button does. Launches without the request, such as the one from the splash screen, must keep behaving as they do now.

Today the screen does two jobs. It shows a looping banner of four splash drawables, and it wires the login and register buttons. Each button's `onNoDoubleClick` builds an `Intent` for `WXActivity`. It puts a "url" extra made of `ApkConstant.weexApi()` plus either `R.string.login` or `R.string.register`, puts "is_hide" as true, starts the activity and applies the slide-from-bottom transition. Nothing in `onCreate` looks at the launching intent. So whatever extras a caller sends are ignored, and the only way into the web pages is a tap.

The cause of the gap is that the "open the weex page" logic exists only inside two anonymous listeners. The two bodies are copies that differ only in the string resource, and the comment above the first one says as much. The screen has no entry point that anything other than a click can use. The splash screen starts this activity with a bare intent. Any future caller that wants to land on register directly has nowhere to ask for it.

I want one private method that takes the string resource id and does exactly what each listener does now: same extras, same `startActivity`, same `overridePendingTransition(R.anim.dialog_enter_sliding_from_bottom, 0)`. Both listeners then call it with `R.string.login` or `R.string.register`. A second small method reads an optional string extra from an intent and, when it names login or register, calls the same helper. Sharing one helper means the automatic path and the button path cannot drift apart, for instance in the transition or in the "is_hide" flag. It also removes the duplicated bodies, so the comment about the two handlers differing only in a resource no longer has anything to describe and goes away.

For the request itself I use a public string constant for the extra key and two public constants for its values. Callers in other files then name them instead of typing literals. A string value reads better in an intent than an int code. I considered letting callers pass a full URL, or a string resource id, instead. That would turn this screen into a generic launcher for any weex page and would let callers bypass the fixed base built from `weexApi()`. Restricting the values to the two pages the screen already offers keeps its job the same. A value it does not know is simply ignored.

Recreation is the main edge case. If the request were honoured on every `onCreate`, a rotation or a process restore would fire `WXActivity` again on top of the one already open. So `onCreate` checks the request only when `savedInstanceState` is null, that is, on a fresh start. I also override `onNewIntent`. If the instance is reused by a launch mode that delivers new intents, the request in the new intent is honoured too, and `setIntent` keeps `getIntent()` in step with it. Whether this activity is declared with such a launch mode still has to be checked in the manifest. With the default mode `onNewIntent` runs only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is harmless.

Take the bare launch the splash screen uses, `new Intent(this, ABM_LoginActivity.class)`. Today the screen shows the banner and waits for a tap. With the change, `getStringExtra` returns null and neither constant equals null, so nothing is opened and the behaviour is identical. Now take an intent whose extra is "register". Today it gives the same idle screen. With the change, `WXActivity` starts with "url" set to `weexApi()` plus the register string and "is_hide" set to true, and slides in from the bottom. The banner screen stays underneath, so backing out of the web page returns to it as if the user had tapped register. An extra of "profile" matches neither value and is ignored.

The programmatic open does not pass through `SingleClickListener`, so its double-tap protection does not apply. That is fine, because the request is read at most once per fresh start or once per new intent, not per touch. The banner setup in `init()` still runs before the request is handled, so the page underneath is fully built when the user comes back to it. Calling `startActivity` from `onCreate` is ordinary on Android, and the banner's `start()` and `stop()` in `onStart` and `onStop` are untouched.

Nothing else in the file has to change. The back-press exit logic, swipe-back disabling and the banner adapter are independent of this. The file header describes how each button opens `WXActivity`. That stays true, but it should also mention the new optional request so a reader of the header knows the screen can open a page by itself. No stored format or server contract is involved. The "url" and "is_hide" extras that `WXActivity` probably reads are sent exactly as before.

A test should start the activity with the extra set to the register value. It should assert that the next started activity is `WXActivity`, that its "url" ends with the register string and that "is_hide" is true. The same check with the login value should give the login string. A start without the extra, and one with an unknown value, should start nothing. A recreation with a non-null saved state and the extra still present should also start nothing, which pins down the guard against repeated opens. Finally, a tap on each button should still produce the same intent as before, which shows the shared helper did not change the click path.

@@ -3,7 +3,8 @@
  * buttons. Each button opens WXActivity with a URL built from the weex API base plus a string
  * resource, passes is_hide=true, and slides the new page in from the bottom. Swipe-back is
  * disabled. Leaving the app requires a second back press within two seconds, and the banner runs
- * only between onStart and onStop.
+ * only between onStart and onStop. A launching intent may carry EXTRA_OPEN_PAGE to open the login
+ * or register page at once, the same way the matching button would.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -34,6 +35,14 @@
  */
 public class ABM_LoginActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open as soon as this screen appears; its value is
+     * {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}, anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_REGISTER = "register";
+
     TextView btn_login;
     TextView btn_register;
 
@@ -46,6 +55,30 @@
         // Disables swipe-back so this page cannot be dismissed by swiping.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         init();
+        // Only honour the request on a fresh start, so a recreated page does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the login or register page when the intent asks for it through
+     * {@link #EXTRA_OPEN_PAGE}; does nothing otherwise.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_LOGIN.equals(page)) {
+            openWeexPage(R.string.login);
+        } else if (PAGE_REGISTER.equals(page)) {
+            openWeexPage(R.string.register);
+        }
     }
 
     private void init() {
@@ -57,28 +90,29 @@
         btn_login.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The login and register handlers differ only in the string resource appended to
-                // the weex base URL.
-                Intent intent = new Intent(ABM_LoginActivity.this, WXActivity.class);
-                intent.putExtra("url", ApkConstant.weexApi() +
-                        getResources().getString(R.string.login));
-                intent.putExtra("is_hide",true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.dialog_enter_sliding_from_bottom, 0);
+                openWeexPage(R.string.login);
             }
         });
         btn_register.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ABM_LoginActivity.this, WXActivity.class);
-                intent.putExtra("url",ApkConstant.weexApi() +
-                        getResources().getString(R.string.register));
-                intent.putExtra("is_hide",true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.dialog_enter_sliding_from_bottom, 0);
+                openWeexPage(R.string.register);
             }
         });
 
+    }
+
+    /**
+     * Opens WXActivity with the weex base URL plus the given string resource, hides its title
+     * bar and slides it in from the bottom; shared by the buttons and the launch request.
+     */
+    private void openWeexPage(int urlResId) {
+        Intent intent = new Intent(ABM_LoginActivity.this, WXActivity.class);
+        intent.putExtra("url", ApkConstant.weexApi() +
+                getResources().getString(urlResId));
+        intent.putExtra("is_hide",true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.dialog_enter_sliding_from_bottom, 0);
     }
     /**
      * Time of the previous back press in milliseconds; its starting value of 0 makes the first
